The warning button's reload in the bottom-navigation listener misbehaves when the fragment on screen is not one of the four tab fragments. If nothing is showing yet, the click fails with an exception. If some other fragment is showing, the profile tab is replaced with a new instance and shown in its place, even though profile was never the current tab.

A reload should only renew the tab that is actually showing. When no tab fragment is current, the click should leave every fragment field, the screen and the warning as they are, and it should not crash.

The click path in onClick hides warningLayout first, then picks the replacement with a chain of identity comparisons. If currentFragment is homeFragment, newsFragment or bookshelfFragment, that field gets a new instance. Anything else falls to the last branch, which assigns a new ProfileFragment to profileFragment. The old fragment is then removed, the new one is added under the old tag, the transaction is committed, and currentFragment is updated.

That final fallback is the weakness. It assumes "not home, not news, not bookshelf" means "profile". There are two states where that is false. The first is a null currentFragment, before Main has shown anything. The second is a fragment that is none of the four fields. That could be a tab instance that was already replaced elsewhere, or some other fragment Main probably places in the frame.

With a null current fragment, the chain still runs. If the tab fields are set, it lands on the profile branch and throws away the existing profile instance. Then it calls remove(null) and old.getTag(), and the latter is certain to fail with a NullPointerException. By then the warning is already hidden.

With an unknown fragment X showing, the present code replaces profileFragment with a new ProfileFragment, removes X, and adds the new one under X's tag. The screen now shows profile while the bar still highlights another item. The profile instance that was held before is lost, and a later lookup by X's tag finds a profile fragment.

I want the decision "which tab is this" kept apart from the transaction. It should also have an explicit "none of them" answer. A small private helper, freshFragmentFor, returns the new instance for old and writes it into the matching field. It returns null, without touching any field, when old is null or matches none of the four. The profile case gets its own identity check instead of being the default.

onClick asks the helper first and returns early on null, before anything else happens. So warningLayout stays visible and no transaction is begun. I also move the hiding of the warning after that check. On the normal path, the order of setting visibility and building the transaction does not matter, because both run synchronously before commit. The null check on old goes at the very top of the helper, so a null current fragment can never match a field that happens to be null as well.

I considered other options. One is to fall back to reloading home when nothing matches. Another is to look up the fragment in R.id.frameLayout through the fragment manager. Both guess at which tab the user means, and the listener has no access to the bar's selected item here. Leaving the warning up is the honest outcome: the click only reloads what it recognises. I also leave onNavigationItemSelected alone. Its mapping already returns false for items without a fragment, which is the same "unknown, do nothing" stance.

Some behaviour must not change. For each of the four tabs, the same field is replaced with the same type, and the transaction keeps the remove-then-add-under-old-tag order. Take news showing as an example. Before and after, newsFragment becomes a new NewsFragment, the old one is removed, the new one is added with the old tag, and currentFragment points at it. Now take a null current fragment. Before, the warning disappears and the click throws. After, the click does nothing at all, and all four fields keep their instances.

The comments have to follow. The class comment at the top says the click swaps the current fragment for one of the same kind. The Javadoc says the warning goes and the tab is shown afresh. Both need a sentence about the ignored case. The inline comment that says an unmatched fragment falls through to profile becomes false, so it moves into the helper and keeps only the identity rule and the news example. Main's construction of the listener stays the same.

A test should cover the four tabs and the two edge states. For each tab, a click replaces exactly that field and nothing else. With currentFragment null, a click neither throws nor hides warningLayout, and no field changes. With a fragment that is none of the four as current, profileFragment keeps its identity and currentFragment is unchanged.

@@ -2,7 +2,8 @@
  * Maps the home, news, bookshelf and profile items to the fragment instances Main holds and leaves
  * the actual switch to Main.switchFragment. The click path swaps the current fragment for a new
  * instance of the same kind and writes it back into Main's field, so later navigation uses the new
- * one.
+ * one. When the current fragment is none of the four, or there is none yet, the click changes
+ * nothing.
  */
 package handlers;
 
@@ -25,7 +26,8 @@
 /**
  * Bottom navigation: each switch begins a new transaction, which Main.switchFragment commits.
  * Items without a fragment (the donation item) are not selected. Main's warning button reloads
- * through it: the warning goes and the selected tab is shown afresh, as a new fragment.
+ * through it: the warning goes and the selected tab is shown afresh, as a new fragment. If no tab
+ * fragment is showing, the click is ignored and the warning stays.
  */
 public final class NavItemListener implements NavigationBarView.OnItemSelectedListener, View.OnClickListener {
     public final Main main;
@@ -59,15 +61,14 @@
 
     @Override
     public void onClick(View view) {
+        Fragment old = main.currentFragment;
+        Fragment fresh = freshFragmentFor(old);
+        if (fresh == null) {
+            // Nothing this listener knows how to reload is showing, so the warning stays and no
+            // field of Main is replaced.
+            return;
+        }
         main.warningLayout.setVisibility(View.GONE);
-        Fragment old = main.currentFragment;
-        // The current fragment is compared by identity with each field, and one that matches none
-        // falls through to profile; for example, if news is showing, newsFragment is replaced by a
-        // new NewsFragment.
-        Fragment fresh = old == main.homeFragment ? (main.homeFragment = new DonationHomeFragment())
-                : old == main.newsFragment ? (main.newsFragment = new NewsFragment())
-                : old == main.bookshelfFragment ? (main.bookshelfFragment = new BookShelfFragment())
-                : (main.profileFragment = new ProfileFragment());
         main.fragmentTransaction = main.fragmentManager.beginTransaction();
         main.fragmentTransaction.remove(old);
         // The new fragment reuses the old tag in the same container, so lookups by that tag find
@@ -77,4 +78,29 @@
         // Updating currentFragment lets Back and the next reload compare against the new instance.
         main.currentFragment = fresh;
     }
+
+    /**
+     * Returns a new instance of the tab that old is and writes it into the matching field of Main,
+     * or returns null without touching any field when old is null or none of the four tabs.
+     */
+    private Fragment freshFragmentFor(Fragment old) {
+        if (old == null) {
+            return null;
+        }
+        // The current fragment is compared by identity with each field; for example, if news is
+        // showing, newsFragment is replaced by a new NewsFragment.
+        if (old == main.homeFragment) {
+            return main.homeFragment = new DonationHomeFragment();
+        }
+        if (old == main.newsFragment) {
+            return main.newsFragment = new NewsFragment();
+        }
+        if (old == main.bookshelfFragment) {
+            return main.bookshelfFragment = new BookShelfFragment();
+        }
+        if (old == main.profileFragment) {
+            return main.profileFragment = new ProfileFragment();
+        }
+        return null;
+    }
 }
